The rose ranking screen gets slower to refresh the longer it stays open. Each fans508 response is appended to the grid list, and the section numbers for the headers are then reassigned by walking over every row the screen has ever held, with two map lookups per row. A retry that succeeds makes every later refresh walk that many more rows again. A refresh should cost in proportion to the rows the response brings, not to everything already shown. Every row must keep the section number it gets today and keep its place in the same order.

Today refreshUI does two things with a response. First it turns the idol list into type "0" GridItem objects and the user list into type "1" objects, appending both to mGridList. Then it runs a ListIterator over the whole of mGridList. For each row it checks sectionMap.containsKey(type). On a miss it hands out the static section counter. On a hit it calls sectionMap.get(type) and unboxes the Integer. Last, it passes the list to adapter.setItemList.

The problem is the second pass. mGridList is an instance field, and nothing in refreshUI clears it, so every successful fans508 response adds to it. The retry label calls requestForRoseRank again, and onPrepareData calls it too, so refreshUI can run more than once on one fragment. Each run walks every row ever appended. That means n + 2n + 3n over three equal responses, and the sectioning work grows quadratically over the life of the screen. It runs on the main thread, inside the success callback, right before the grid redraws.

Almost all of that walk is wasted. A row is only ever added in refreshUI, and the walk visits it in that same call. So by the time a later response arrives, every old row's type is already a key in sectionMap. Nothing ever calls sectionMap.put again for a key that is already there, so the value it holds never changes. The walk only writes back to the old rows the same section they already have. The only rows whose section can be new are the rows this response appends.

There is a second, smaller cost inside the walk. Each row does containsKey followed by get, which hashes the same short type string twice. Both lookups return the same answer for every row of a given type. Within one response, all idol rows share one section and all user rows share another, so the lookup only needs to happen once per type, not once per row.

So I will resolve the section once per type, just before building that type's rows. Each new row gets its section as it is created, and the trailing walk goes away entirely. A small private helper will do the resolving. It does one get. If the result is null, it takes section, bumps the counter, stores the pair and returns it. I considered keeping the walk and only starting it at the old size through mGridList.listIterator(oldSize). That would fix the quadratic growth, but it would still pay two lookups per row and set section on each row in a separate pass. Setting it during construction is both simpler and cheaper.

The ordering has to stay exact, because the numbers come from a static counter shared by every instance. In the old code a type gets a new number the first time the walk meets a row of that type. The old rows never trigger this, since their types are already known. Among the new rows, idols come before users. So the idol type is numbered first if this response has any idols, and the user type after it if there are any users. To keep that, I ask for the idol section only when idolListSize is greater than zero, and for the user section only when userListSize is greater than zero, in that order. If I asked unconditionally, an empty idol list would still use up a number, and every later count would shift.

Take the case in the method's own comment: a fresh sectionMap, section at 1, two idols and three users. The old code appends five rows, and the walk gives rows 0 and 1 section 1 and rows 2 to 4 section 2, leaving section at 3. The new code asks for "0" and gets 1, so two idol rows carry 1. It then asks for "1" and gets 2, so three user rows carry 2. section ends at 3 again. On a second response with one idol and one user, the old code walks all seven rows to confirm 1 and 2. The new code does two map gets and touches only the two new rows, which end up with 1 and 2.

Now take a first response with no idols and two users, with section at 1. Under the old code the walk meets a user first, so users get 1 and section moves to 2. A later response with one idol then numbers idols 2 on its walk. Under the new code the first call skips the idol lookup, and users get 1. The later call finds "0" missing and hands out 2. The numbers match. If both lists are empty, neither version moves the counter: the old walk has nothing new to number, and the new code makes no lookup.

While building rows I will also tidy two other costs. The response loops index the lists with get(i). That is fine if the parser yields ArrayList, which it probably does, but it turns quadratic if it ever yields a linked list. Iterating with for-each gives the same order and is cheap either way. mGridList also grows one add at a time, which can copy its backing array several times for a large response. Declaring the field as ArrayList lets me call ensureCapacity once with the old size plus both counts before appending. The field is private, and an ArrayList still passes wherever a List is expected, so the adapter constructor and setItemList are unaffected. The click listener's get(position) stays constant time.

Things that stay as they are: rows are still appended rather than replaced, since changing that would alter what the grid shows after a retry, and that is not what this is about. setItemList is still called after every response, even an empty one. The null checks are also unchanged. A response without lists fails at size() exactly as it does now, because the size calls stay ahead of everything else. Each row's fields and setters are the same, just read through the for-each variables. setSection still receives an int, as it did with the plain section value before.

Dropping the walk leaves the ListIterator import unused, so it goes with it. The comment on refreshUI describes the old walk, so it needs rewording. The example numbers stay true, but the text should now say that sections are handed out per type as each batch is built, and that old rows are not revisited. I will also strengthen the sectionMap comment to say that a number, once given, never changes. The new code depends on that, and anyone who later decides to renumber must know it. The comment on the static counter is still accurate.

A test should pin the numbering across calls, not just within one. The counter is static and keeps running across instances, so assertions should be relative to the first number a fresh fragment hands out, not fixed at 1. Two responses in a row should leave the earlier rows with unchanged sections and give the new rows the same per-type numbers. A response with an empty idol list followed by one with idols should number users first and idols second. A response with both lists empty should leave the next number untouched. The test should also check that rows remain in append order, with all idols before users within each batch.

The existing screen test finds the grid by rose_rank_grid and expects an AdapterView there. None of this touches the layout, the view ids, the adapter type or the click mapping, so that lookup keeps working. The class's public surface is unchanged, so the two places that construct the fragment with no arguments are unaffected.

What a user notices is only that a refresh, especially after several retries, no longer stalls longer and longer before the grid redraws. The headers, the order of cells and where each tap leads all stay the same.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.fans.http.frame.packet.ApiRequest;
@@ -39,12 +38,14 @@
 	private StickyGridAdapter adapter;
 	private GridView mGridView;
 	/**
-	 * Passed to the adapter's constructor; click positions index straight into this list.
-	 */
-	private List<GridItem> mGridList = new ArrayList<GridItem>();
+	 * Passed to the adapter's constructor; click positions index straight into this list. Held as
+	 * an ArrayList so its capacity can be grown once per response before rows are appended.
+	 */
+	private ArrayList<GridItem> mGridList = new ArrayList<GridItem>();
 	/**
 	 * Maps an item type to the section number it was given, so all items of one type share a
-	 * header.
+	 * header. A number once stored here is never changed, so rows already in mGridList keep a
+	 * valid section and are not revisited on later refreshes.
 	 */
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 	/**
@@ -140,10 +141,12 @@
 	}
 
 	/**
-	 * Idol rows are appended first and user rows after them, and the loop below then assigns
-	 * sections in that order. For example, with a fresh sectionMap and section at 1, two idols and
-	 * three users give the idols section 1 and the users section 2, leaving section at 3. A later
-	 * call on the same instance finds both types in sectionMap and reuses 1 and 2.
+	 * Idol rows are appended first and user rows after them, and each type's section is looked up
+	 * once, in that order, only when the response has rows of that type. For example, with a fresh
+	 * sectionMap and section at 1, two idols and three users give the idols section 1 and the users
+	 * section 2, leaving section at 3. A later call on the same instance finds both types in
+	 * sectionMap and reuses 1 and 2. Rows appended by earlier calls already hold their section and
+	 * are not visited again, so a refresh costs in proportion to the rows it brings.
 	 */
 	private void refreshUI(ApiResponse<?> result) {
 		RoseRankResponse resp = (RoseRankResponse) result.getData();
@@ -151,39 +154,35 @@
 		List<UserRoseRankList> userList = resp.getUser_list();
 		int idolListSize = idolList.size();
 		int userListSize = userList.size();
-		for (int i = 0; i < idolListSize; i++) {
-			GridItem gridItem = new GridItem();
-			gridItem.setType("0");
-			IdolRoseRankList idolRoseList = idolList.get(i);
-			// Idol flowers go to flowers_t and user flowers to flowers_f, so the two kinds of
-			// cells read different fields.
-			gridItem.setFlowers_t(idolRoseList.getFlowers());
-			gridItem.setStart_icon(idolRoseList.getStart_icon());
-			gridItem.setUnion_id(idolRoseList.getUnion_id());
-			gridItem.setStart_name(idolRoseList.getStart_name());
-			mGridList.add(gridItem);
-		}
-		for (int j = 0; j < userListSize; j++) {
-			GridItem gridItem = new GridItem();
-			gridItem.setType("1");
-			UserRoseRankList userRoseList = userList.get(j);
-			gridItem.setFlowers_f(userRoseList.getFlowers());
-			gridItem.setNick_name(userRoseList.getNick_name());
-			gridItem.setUser_id(userRoseList.getUser_id());
-			gridItem.setUser_img_s(userRoseList.getUser_img_s());
-			gridItem.setIs_vip(userRoseList.getIs_vip());
-			mGridList.add(gridItem);
-		}
+		mGridList.ensureCapacity(mGridList.size() + idolListSize + userListSize);
 		// 同一类型的条目归入同一个分组
-		for (ListIterator<GridItem> it = mGridList.listIterator(); it.hasNext();) {
-			GridItem mGridItem = it.next();
-			String type = mGridItem.getType();
-			if (!sectionMap.containsKey(type)) {
-				mGridItem.setSection(section);
-				sectionMap.put(type, section);
-				section++;
-			} else {
-				mGridItem.setSection(sectionMap.get(type));
+		if (idolListSize > 0) {
+			int idolSection = sectionFor("0");
+			for (IdolRoseRankList idolRoseList : idolList) {
+				GridItem gridItem = new GridItem();
+				gridItem.setType("0");
+				// Idol flowers go to flowers_t and user flowers to flowers_f, so the two kinds of
+				// cells read different fields.
+				gridItem.setFlowers_t(idolRoseList.getFlowers());
+				gridItem.setStart_icon(idolRoseList.getStart_icon());
+				gridItem.setUnion_id(idolRoseList.getUnion_id());
+				gridItem.setStart_name(idolRoseList.getStart_name());
+				gridItem.setSection(idolSection);
+				mGridList.add(gridItem);
+			}
+		}
+		if (userListSize > 0) {
+			int userSection = sectionFor("1");
+			for (UserRoseRankList userRoseList : userList) {
+				GridItem gridItem = new GridItem();
+				gridItem.setType("1");
+				gridItem.setFlowers_f(userRoseList.getFlowers());
+				gridItem.setNick_name(userRoseList.getNick_name());
+				gridItem.setUser_id(userRoseList.getUser_id());
+				gridItem.setUser_img_s(userRoseList.getUser_img_s());
+				gridItem.setIs_vip(userRoseList.getIs_vip());
+				gridItem.setSection(userSection);
+				mGridList.add(gridItem);
 			}
 		}
 		adapter.setItemList(mGridList);
@@ -205,6 +204,20 @@
 		asynRequest(apiRequest);
 	}
 
+	/**
+	 * Returns the section number for the given item type, handing out the next number the first
+	 * time a type is seen on this instance. A number once given is never changed.
+	 */
+	private int sectionFor(String type) {
+		Integer known = sectionMap.get(type);
+		if (known != null) {
+			return known;
+		}
+		int assigned = section++;
+		sectionMap.put(type, assigned);
+		return assigned;
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_rose_rank;
